The address form tests only ever confirm the region picker where it opens, on the first province, city and district. A form that ignored the wheels and always took the first region would pass the form steps that pick one. Please cover a form whose picker is scrolled to another province and a later city: the form should show that region, the saved address should keep it when reopened, and moving the address to a different region in a second picker should be stored too. Existing checks must all stay.

The two places where a form picks a region follow the same path: click `tv_region`, wait until the latest dialog has rows in its area wheel, click `confirm`, and wait for the region text to become non-empty. In the add test the text is then compared with 上海上海市黄浦区, the first entry of each wheel. Nothing in either place moves a wheel before confirming, and the comment in the add test says so outright.

That leaves a gap in what the form is held to. Suppose the form dropped the picker's answer and always wrote the first region. With the picker left at its start, the add test would still read 上海上海市黄浦区 and pass. The picker called directly by a component is a different path: there the answer goes to the test's callback, not into a form that has to show it, send it and load it again.

So I want one test that scrolls, saves, reopens and picks again. It adds an address in the third province and that province's second city, checks the form text and the stored district, opens the stored address for modification, and moves it to the first region. The second half matters because the district changes on an existing record, and because its end value is known: district 86611, shown as 上海上海市黄浦区.

The present way of waiting is not good enough for a second picker in one test. The condition asks only whether `ShadowDialog.getLatestDialog()` is non-null and whether its area wheel has children. A dialog that has been confirmed and closed remains the latest one until another is shown. After the first pick, that condition can therefore be true before the second picker appears.

Concretely, say the first picker was confirmed with five districts in its area wheel, which means nine children counting the blank rows. If the second picker takes a moment to open, the present condition sees a non-null dialog with 9 > 0 and stops at once, and the test would scroll and confirm the closed one. With `isShowing()` in the condition, the closed dialog gives false and the polling goes on until the new picker is up. This assumes that confirming dismisses the dialog, which is probably so, since the picker has nothing left to do.

The wait on the region text has the same weakness. `region.getText().length() > 0` is right for an empty form, but on a reopened address the field already holds text. If it holds 上海上海市黄浦区, the length is 8 and the wait ends before the new pick has arrived. For the scrolled case I therefore wait for equality with the exact text expected, and a form that never takes the pick runs into the timeout.

The expected text comes from the wheels themselves: the selected province, the selected city and the first district row, joined in the order the form already uses. I could write the names out as literals, but I would be guessing at the bundled region names, and a wrong guess would fail for no good reason. Reading the wheels could make the check circular, so the test also demands that the picked text does not start with 上海 and that the stored district is not 86611.

Order matters when scrolling. The city wheel depends on the province and the area wheel on the city, so the province is set first, then the city, and only then is the district row read. The area wheel has two blank rows above its entries, which puts the first district at child 2. I assert that this row is not blank, because a city without districts would otherwise slip through as a shorter text and the test would stop saying what it means to say.

The indices 2 and 1 need the bundled library to have at least three provinces and at least two cities in the third. The test for the region update probably relies on the same layout when it scrolls its own picker, so I take this as safe, though it still has to be checked that the second city there has districts of its own. If it has none, the non-blank assertion says so immediately instead of leaving an obscure timeout.

I keep the scrolling inside one helper that takes the form and the two positions, because the new test needs it twice. The waiting goes into a smaller helper that returns the open dialog, and the row lookup, with its double cast, into a third. An alternative is to copy the existing condition into the new test with the extra `isShowing()`, but then two notions of an open picker would live side by side, and the next person would copy whichever they saw first.

For the same reason the four present waits use the shared one. Their condition becomes stricter, not looser: everything they ask today is still asked, and the dialog must also be on screen. I leave the add test and the sensitive-word test confirming without scrolling, because the default position is a case of its own and should not be replaced by an explicit selection of the first entries. Their wait for non-empty text stays as well, since both start from an empty region.

In the update test the wheel variables and the checks after them keep their names and meaning. `areas` is still the row container of the area wheel, so the count of 5 + 4 reads exactly as before. In the single-city test only the wait and the source of `dialog` change; the assertion of 1 + 4 province rows is not affected.

For the values in the new test, the add step starts from two seeded addresses, so the length must be 3 after the first save and the new record sits at index 2. After the second save the length must still be 3, which shows that the modification updated the record and did not append another. `result` is set to null between the two saves, because the callback never clears it and the earlier answer would otherwise end the second wait.

Between the two saves, the reopened form must show the same text the first pick produced. This is the check that ties the screen to the stored data: a save that sent the wrong region would show it here even though the first form looked right. I wait on the receiver's name before reading the region, as the form fills asynchronously. Nothing outside the tests has to change for any of this.

@@ -118,6 +118,46 @@
         }
     }
 
+    /** The row container of one picker wheel, its blank rows above and below included. */
+    private static ViewGroup rows(Dialog picker, int wheelId) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(wheelId)).getChildAt(0);
+    }
+
+    /**
+     * Waits until a region picker is on screen and its area wheel has rows, and returns it. The
+     * dialog exists before its wheels are filled, and a picker that was closed stays the latest
+     * dialog until the next one opens, so it must have rows and be showing.
+     */
+    private static Dialog waitForPicker() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && rows(ShadowDialog.getLatestDialog(), R.id.area).getChildCount() > 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the region picker of the form, scrolls it to the given province and city, confirms
+     * with the first district there and waits until the form shows exactly that region. Returns
+     * the text shown.
+     */
+    private static String pickRegion(AddressDetail detail, int provinceIndex, int cityIndex) throws Exception {
+        detail.findViewById(R.id.tv_region).performClick();
+        Dialog picker = waitForPicker();
+        WheelView province = picker.findViewById(R.id.province);
+        WheelView city = picker.findViewById(R.id.city);
+        // The cities depend on the province, so the province is set first.
+        province.setSeletion(provinceIndex);
+        city.setSeletion(cityIndex);
+        // Two blank rows stand above the first district.
+        String district = ((TextView) rows(picker, R.id.area).getChildAt(2)).getText().toString();
+        assertFalse(district.isEmpty());
+        final String picked = province.getSeletedItem().toString() + city.getSeletedItem().toString() + district;
+        picker.findViewById(R.id.confirm).performClick();
+        final TextView region = detail.findViewById(R.id.tv_region);
+        waitFor(() -> picked.equals(region.getText().toString()));
+        return picked;
+    }
+
     private static JSONArray addresses() throws Exception {
         // Read fresh on every call, so assertions see the stored state after the latest save or
         // delete.
@@ -161,12 +201,8 @@
 
         // 地区选择框：默认第一个省、市、区
         detail.findViewById(R.id.tv_region).performClick();
-        // The dialog exists before its wheels are filled, so the wait also needs the area wheel's
-        // row container to have children; confirming without scrolling takes the first province,
-        // city and district.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.area)).getChildAt(0)).getChildCount() > 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // Confirming without scrolling takes the first province, city and district.
+        waitForPicker().findViewById(R.id.confirm).performClick();
         final TextView region = detail.findViewById(R.id.tv_region);
         waitFor(() -> region.getText().length() > 0);
         assertEquals("上海上海市黄浦区", region.getText().toString());
@@ -215,6 +251,41 @@
     }
 
     @Test
+    public void scrolledRegionIsStoredAndCanBeChangedLater() throws Exception {
+        Intent intent = call("AddressSelectComponent", "addNewDetail", new JSONObject().put("action", "add"));
+        AddressDetail detail = Robolectric.buildActivity(AddressDetail.class, intent).setup().get();
+        ((EditText) detail.findViewById(R.id.et_receiver_name)).setText("王一刻");
+        ((EditText) detail.findViewById(R.id.et_receiver_phone)).setText("13700000000");
+        ((EditText) detail.findViewById(R.id.et_address)).setText("中山路 8 号");
+        // 第三个省的第二个城市，不是默认的上海
+        String picked = pickRegion(detail, 2, 1);
+        assertFalse(picked.startsWith("上海"));
+        detail.findViewById(R.id.bt_save).performClick();
+        waitFor(() -> result != null);
+        assertTrue(result.isSuccess());
+        assertEquals(3, addresses().length());
+        JSONObject added = addresses().getJSONObject(2);
+        // 86611 is the first district of the picker, which was scrolled away from.
+        assertFalse("86611".equals(added.getString("district")));
+
+        // 重新打开：显示所选地区，再改到第一个省、市、区
+        result = null;
+        intent = call("AddressSelectComponent", "addNewDetail",
+                new JSONObject().put("action", "modify").put("addressId", added.getString("addressId")));
+        AddressDetail edit = Robolectric.buildActivity(AddressDetail.class, intent).setup().get();
+        final EditText name = edit.findViewById(R.id.et_receiver_name);
+        waitFor(() -> "王一刻".equals(name.getText().toString()));
+        assertEquals(picked, ((TextView) edit.findViewById(R.id.tv_region)).getText().toString());
+        assertEquals("上海上海市黄浦区", pickRegion(edit, 0, 0));
+        edit.findViewById(R.id.bt_save).performClick();
+        waitFor(() -> result != null);
+        assertTrue(result.isSuccess());
+        // The same record is updated; no further one is appended.
+        assertEquals(3, addresses().length());
+        assertEquals("86611", addresses().getJSONObject(2).getString("district"));
+    }
+
+    @Test
     public void addressDetailAnswersItsCallerAfterTheSave() throws Exception {
         Intent intent = call("AddressSelectComponent", "addressDetail",
                 new JSONObject().put("action", "modify").put("addressId", "1002"));
@@ -240,9 +311,7 @@
         assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
 
         detail.findViewById(R.id.tv_region).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.area)).getChildAt(0)).getChildCount() > 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitForPicker().findViewById(R.id.confirm).performClick();
         final TextView region = detail.findViewById(R.id.tv_region);
         waitFor(() -> region.getText().length() > 0);
         ((EditText) detail.findViewById(R.id.et_receiver_phone)).setText("13700000000");
@@ -273,12 +342,10 @@
         waitFor(() -> SpUtils.getVersion(RuntimeEnvironment.getApplication()) == 1);
 
         CC.obtainBuilder("addressSelection").setContext(caller).setActionName("show_view").build().callAsync(callback);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.area)).getChildAt(0)).getChildCount() > 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForPicker();
         WheelView province = dialog.findViewById(R.id.province);
         WheelView city = dialog.findViewById(R.id.city);
-        ViewGroup areas = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.area)).getChildAt(0);
+        ViewGroup areas = rows(dialog, R.id.area);
         // 改名的区仍是一行（上下各两行空白）
         assertEquals(5 + 4, areas.getChildCount());
         // Each wheel pads its rows with two blank rows above and two below, so five districts give
@@ -309,9 +376,7 @@
         waitFor(() -> SpUtils.getVersion(RuntimeEnvironment.getApplication()) == 1);
 
         CC.obtainBuilder("addressSelection").setContext(caller).setActionName("show_single_city").build().callAsync(callback);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.area)).getChildAt(0)).getChildCount() > 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForPicker();
         // 只有上海一个省（上下各两行空白）；上海市下多了服务端新增的浦东新区
         assertEquals(1 + 4, ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.province)).getChildAt(0)).getChildCount());
         // The single-city picker offers one province, and after the update its city has five
